When someone follows or unfollows an author in the liked posts list, the row has to be bound again before the button shows the new state. Today that always means a complete bind: the avatar is requested again and every text is set again, though only the follow button differs. Callers should be able to refresh a row for a follow change alone, by passing DigAdapter.PAYLOAD_ATTENTION as the change payload, and have just the button's look and click action updated. Refreshes without a payload, or mixed with any other payload, must still bind the whole row.

The adapter receives a payload list in bindData and does nothing with it. Whatever reason a row is refreshed for, the method fetches the item, goes straight to ImageLoader.loadRoundImage for the avatar, sets the name and type, and carries on down to the subject, which it runs through Html.fromHtml again. The follow button comes after all of that. So a caller who knows that only the attention value moved has no way to say so, even though the bind signature already has room for the information.

This matters here because of how follow clicks work. The adapter never changes attention itself; it hands the item to the listener through onFollow or onUnFollow, and the label only moves once the item is updated and the row is bound again. A rebind is therefore the normal ending of every successful follow click. DianZanFragment builds this adapter and sets a FollowUserListener on it, so it is probably where that refresh is triggered, though I still have to check how it does so.

Repeating the whole bind is wasteful, and it can also be visible. Asking the image loader for the same avatar again may make it blink, depending on how the loader treats a repeated request. With RecyclerView's default item animator, a change notification without a payload usually cross-fades the row, while one with a payload lets the same holder be reused in place. For a tap that flips one small button, updating in place is the better result.

I want a public payload constant on the adapter, PAYLOAD_ATTENTION, which a caller passes along with its change notification. When bindData sees that this is the only thing being signalled, it binds the follow button and returns. The alternative the code suggests is flipping the button directly inside the click handler, but that would show a follow before the request behind it has succeeded, and it would break the rule that the item's attention value decides the button's look. The payload keeps that rule intact and merely narrows what is redrawn.

The button code has to be shared by both routes, so I move it into a private bindFollow method that takes the binding and the item. Setting the selected state, the label and the click listener belongs together: the listener captures the attention value read at bind time, so updating the label without replacing the listener would leave a row that reads 已关注 but still calls onFollow on the next tap. Keeping all three in one method rules that out, and the full bind calls the same method at the point where the code stands now.

The condition needs care, because RecyclerView merges payloads from several notifications made before the next layout. Finding PAYLOAD_ATTENTION somewhere in the list is not enough; another payload next to it may stand for a change in the subject or the counts. I compare Collections.frequency of the constant with the list size, so the short route is taken only when every entry is that constant. An empty list is excluded explicitly, since zero occurrences out of zero entries would otherwise match and skip the full bind on first display. I also let a null list fall through to the full bind, because bindData accepts one today without complaint.

Take a row whose attention has just gone from "0" to "1", refreshed with a list holding only PAYLOAD_ATTENTION. At present the avatar is loaded again, the texts are set again, and finally the button becomes selected with 已关注. Afterwards only the last part happens: the button ends up selected with the same label, its next click calls onUnFollow, and the avatar and texts are left as they were. With a list holding PAYLOAD_ATTENTION and some other object, the frequency is 1 against a size of 2, so the whole row is bound exactly as it is now.

There is one limit I would rather state than hide. The avatar's click listener also captures the item, and the short route does not replace it. If a caller swaps in a different DataBean object at that position and signals only an attention change, an avatar click would still pass the earlier object to onUserAvatarClicked. The payload is meant for the same item with a new attention value, so the constant's comment says so; a replaced item should get an ordinary refresh.

Existing callers see no difference unless they adopt the constant. The constructor and setUserListener keep their shape, and a refresh without a payload still goes through every step. The benefit only appears once whoever handles the follow result passes the constant, and that is a separate step in the calling code. I do not add a notify helper to the adapter, because the payload form of the change notification already covers it.

Two comments need attention. The one about the image grid and zip block says both are hidden on every bind, which stops being true once a bind can return early, so it should say every full bind. Skipping them is harmless, since the short route applies to a row that has already been bound in full and nothing in the button code touches those views. The header comment should also mention the narrower refresh.

Tests should pin down the choice between the two routes. After a full bind, changing the item's attention and name and binding with only PAYLOAD_ATTENTION should update the button and leave the old name in place; a repeated PAYLOAD_ATTENTION should behave the same. Empty, null and mixed lists should each show the new name. A click after the narrow refresh should reach onUnFollow for "1" and onFollow for any other value, which guards against a stale listener.

@@ -3,7 +3,8 @@
  * avatar, name, type label, post date, reply and like counts, and the subject as plain text. The
  * layout's image grid and zip parts stay hidden. The follow button's look comes from the item's
  * attention value. Follow clicks and avatar clicks go to an optional FollowUserListener set
- * through setUserListener.
+ * through setUserListener. A row refreshed with PAYLOAD_ATTENTION alone has only its follow
+ * button bound again.
  */
 package com.pellebex.account.ui.adapter;
 
@@ -24,12 +25,19 @@
 import com.pellebex.common.listener.FollowUserListener;
 import com.pellebex.community.databinding.ItemSearchBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The posts a user has liked, each with its author and a follow button.
  */
 public class DigAdapter extends BaseMultipleAdapter<DianZanTieZi.DataBean> {
+
+    /**
+     * Change payload for a row whose item is the same object with a new attention value. Only the
+     * follow button is bound again; a replaced item needs a refresh without this payload.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
 
     /**
      * Optional; while it is null, follow and avatar clicks do nothing.
@@ -56,6 +64,13 @@
         // Raw cast is sound because createDataViewHolder is the only place these holders are made.
         ViewHolder<ItemSearchBinding> h = (ViewHolder<ItemSearchBinding>) holder;
         final DianZanTieZi.DataBean item = mData.get(position);
+        // Payloads of several notifications can arrive merged in one list, so the short bind is
+        // only safe when every entry is the attention payload.
+        if (payloads != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size()) {
+            bindFollow(h.mBinding, item);
+            return;
+        }
         ImageLoader.loadRoundImage(mContext, item.getFace(), h.mBinding.ivAvatar, 100, new CenterCrop());
         h.mBinding.tvName.setText(item.getAuthor());
         h.mBinding.tvType.setText(item.getType_name());
@@ -66,17 +81,32 @@
         // styling; a null or empty subject shows an empty line.
         h.mBinding.tvContent.setText(TextUtils.isEmpty(item.getSubject()) ? "" : Html.fromHtml(item.getSubject()).toString());
         // Liked-post rows never use the layout's image grid or zip block, so both are hidden on
-        // every bind.
+        // every full bind.
         h.mBinding.gridView.setVisibility(View.GONE);
         h.mBinding.zip.setVisibility(View.GONE);
 
+        bindFollow(h.mBinding, item);
+        h.mBinding.ivAvatar.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mUserListener != null) {
+                    mUserListener.onUserAvatarClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the follow button's look and click action together, so they always agree.
+     */
+    private void bindFollow(ItemSearchBinding binding, final DianZanTieZi.DataBean item) {
         // Only the exact string "1" counts as followed; null or any other value shows the plain
         // follow label. The value is read once per bind, so a click acts on the state the row was
         // last bound with.
         final boolean attention = TextUtils.equals("1", item.getAttention());
-        h.mBinding.btnFollow.setSelected(attention);
-        h.mBinding.btnFollow.setText(attention ? "已关注" : "关注");
-        h.mBinding.btnFollow.setOnClickListener(new SingleListener() {
+        binding.btnFollow.setSelected(attention);
+        binding.btnFollow.setText(attention ? "已关注" : "关注");
+        binding.btnFollow.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mUserListener != null) {
@@ -91,13 +121,5 @@
                 }
             }
         });
-        h.mBinding.ivAvatar.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mUserListener != null) {
-                    mUserListener.onUserAvatarClicked(item);
-                }
-            }
-        });
     }
 }
